ConnectedGamesFragment is harder to follow than its small job needs. The key for the game list is spelled out separately where it is written and where it is read, and the lookup of the host's action bar is repeated for saving and restoring the title. The list itself is a mutable field that is filled once. setupViews also mixes view wiring with the filter for removed games and the opening of the options sheet. Please remove the repetition and make each step readable on its own. What the user sees, and how the page is created, must stay the same.

The fragment does three small things: it shows the games passed in its arguments, narrows them to those the view model still reports, and puts the previous action bar title back when its view goes away. None of this is wrong today. The problem is that each piece is written so that a reader has to match up distant lines, or unpick a dense one, to be sure of that.

The clearest case is the string "BUNDLE_CONNECTED_GAMES". newInstance writes the list under that literal and onCreate reads it back under a second copy. If one copy is mistyped, the code still compiles, getParcelableArrayList returns null and the page is simply empty. A single private constant in the companion object makes the two sides agree by construction. I keep its value exactly as it is, because fragment arguments can be saved and restored by the platform, so the key is not mine to rename casually.

The connectedGames field is a nullable var that starts as null and is assigned once, in onCreate. Nothing about the list needs mutation: it is whatever the arguments hold. I turn it into a val backed by lazy, which is how the adapter property beside it is already declared. The reading then sits next to the declaration, and onCreate is left with only the title to save. Another option is a getter that reads the arguments each time, but that repeats the lookup on every view model emission that is a Success with data, for no benefit.

Going lazy moves the moment of reading from onCreate to the first use, which is the submitList call in setupViews. That is safe as long as the arguments are set before then, and newInstance sets them before it returns the fragment. AccountFragment passes the result of newInstance straight to its navigator, so the arguments are in place by the time any lifecycle method runs. If no arguments were set, the safe call on arguments gives null, and the adapter receives null just as it does now.

The expression (activity as? BaseActivity)?.supportActionBar appears once for saving the title and once for restoring it. I give it a name through a private property with a getter. It has to be a getter and not a stored value: the activity is not attached when the fragment is constructed, and holding on to an action bar would be a worse trade than looking it up twice. Both null cases, a host of another type and a host without an action bar, still collapse into null, so saving gives null and restoring does nothing.

The observer is the densest line. It casts the state, unwraps data, and nests any inside filter inside let, all on one row. I move it into its own function, where an early return handles every state that is not a DataHolder.Success with data, and the filter follows as a separate statement. I considered collecting the ids into a set first, but the nested any is clear enough once it stands alone, and keeping it means the id comparison is exactly the one in use now.

Take an argument list with the ids "a", "b" and "c". At present setupViews submits all three, and when the view model emits a Success holding "a" and "c", the observer submits "a" and "c" in the argument order. With the new function, currentGames is the list with "a" and "c", the filter drops "b", and the same two rows are submitted. If the emission is some other state, the present let is skipped and the new function returns early, so in both cases "a", "b" and "c" stay on screen.

The click listener is an anonymous object built in the middle of setupViews, which makes the opening of the sheet look like part of the wiring. I keep it as an object expression, since I would have to check whether OnItemClickListener can be written as a lambda, but I make it a private property. setupViews then reads as a sequence: set the adapter, submit the list, observe, set the listener. That order is unchanged. A null item still leads to a sheet created with a null game id, so the comment about that case moves along with the code.

In newInstance I only fold the temporary args variable into an apply block. The cast to ArrayList stays a safe cast on purpose. If a caller passes a list that is not a java.util.ArrayList, for example the result of listOf with two elements on the JVM, the cast gives null, that null is stored under the key, and the page gets a null list. That holds before and after. Copying into a new ArrayList would probably be friendlier, but it changes a result, so it belongs in a separate change.

Two comments would become false if I left them alone. The header says that onCreate reads the list, which now happens when setupViews first uses it, and the field comment says that it is read in onCreate. I correct both. The comment in setupViews that points to the observer below now names the function that holds it, and the remark about a missing host action bar moves to the property that does the lookup.

For tests, the behaviour to pin down is the current one. A fragment created with three games should show three rows, then two after a Success without one of them, and should be unaffected by any other state. Destroying the view should give the bar the title it had when the fragment was created. A fragment built without arguments should submit null without failing. The round trip through newInstance is worth covering as well, because it exercises the shared key from both sides.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of connected game rankings passed in through the fragment arguments, and lets the
- * user hide or remove a game. onCreate reads the list and saves the current action bar title.
- * setupViews fills the adapter, then narrows it to the games the shared AccountViewModel still
+ * user hide or remove a game. onCreate saves the current action bar title. setupViews reads the
+ * list and fills the adapter, then narrows it to the games the shared AccountViewModel still
  * reports. Tapping a row opens the options bottom sheet for that game's id. This fragment is the
  * sheet's listener and turns its hide and remove choices into authDialogs dialogs. onDestroyView
  * puts the saved title back.
@@ -32,35 +32,50 @@
     private val viewModel: AccountViewModel by activityViewModel()
 
     /**
-     * Read from the arguments in onCreate. It stays null when no arguments were set, and the
+     * Read from the arguments on first use. It is null when no arguments were set, and the
      * adapter then gets null.
      */
-    private var connectedGames: List<ConnectedGameRanking>? = null
+    private val connectedGames: List<ConnectedGameRanking>? by lazy {
+        arguments?.getParcelableArrayList<ConnectedGameRanking>(ARG_CONNECTED_GAMES)
+    }
 
     /** The title of the screen under this page, given back to the bar when the page closes. */
     private var titleUnder: CharSequence? = null
 
+    /** Null when the host is not a BaseActivity or has no action bar. */
+    private val hostActionBar
+        get() = (activity as? BaseActivity)?.supportActionBar
+
     // adapter
     private val adapter: ConnectedGamesAdapter by lazy { ConnectedGamesAdapter() }
+
+    private val gameClickListener = object : ConnectedGamesAdapter.OnItemClickListener {
+        override fun onItemClick(view: View, position: Int, item: ConnectedGameRanking?) {
+            // item may be null, so the sheet can be created with a null game id.
+            ApiGamesOptionsBottomSheetDialogFragment.newInstance(item?.gameId)
+                .show(childFragmentManager, "AccountBottomSheetDialogFragment")
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
 
         binding.gamesRecyclerView.adapter = adapter
-        // The argument list is shown first. The observer below replaces it only when the view
+        // The argument list is shown first. observeConnectedGames replaces it only when the view
         // model holds a DataHolder.Success value, so any other state leaves the list as it is.
         adapter.submitList(connectedGames)
-        // A game removed since the page opened (the profile reads its games again) is no longer offered.
+        observeConnectedGames()
+        adapter.setOnItemClickListener(gameClickListener)
+    }
+
+    /** A game removed since the page opened (the profile reads its games again) is no longer offered. */
+    private fun observeConnectedGames() {
         viewModel.connectedGames.observe(viewLifecycleOwner) { state ->
-            (state as? DataHolder.Success)?.data?.let { games -> adapter.submitList(connectedGames?.filter { game -> games.any { it.gameId == game.gameId } }) }
+            val currentGames = (state as? DataHolder.Success)?.data ?: return@observe
+            adapter.submitList(
+                connectedGames?.filter { game -> currentGames.any { it.gameId == game.gameId } }
+            )
         }
-        adapter.setOnItemClickListener(object : ConnectedGamesAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int, item: ConnectedGameRanking?) {
-                // item may be null, so the sheet can be created with a null game id.
-                ApiGamesOptionsBottomSheetDialogFragment.newInstance(item?.gameId)
-                    .show(childFragmentManager, "AccountBottomSheetDialogFragment")
-            }
-        })
     }
 
     override fun onHideGame(gameId: String?) {
@@ -81,30 +96,27 @@
     }
 
     companion object {
+        private const val ARG_CONNECTED_GAMES = "BUNDLE_CONNECTED_GAMES"
+
         fun newInstance(connectedGameRankingList: List<ConnectedGameRanking>) =
             ConnectedGamesFragment().apply {
-                val args = Bundle()
-                args.putParcelableArrayList(
-                    "BUNDLE_CONNECTED_GAMES",
-                    connectedGameRankingList as? ArrayList<ConnectedGameRanking>
-                )
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelableArrayList(
+                        ARG_CONNECTED_GAMES,
+                        connectedGameRankingList as? ArrayList<ConnectedGameRanking>
+                    )
+                }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null when the host is not a BaseActivity or has no action bar, and onDestroyView
-        // then has nothing to restore.
-        titleUnder = (activity as? BaseActivity)?.supportActionBar?.title
-        // get arguments
-        arguments?.let { bundle ->
-            connectedGames = bundle.getParcelableArrayList("BUNDLE_CONNECTED_GAMES")
-        }
+        // Stays null without a host action bar, and onDestroyView then has nothing to restore.
+        titleUnder = hostActionBar?.title
     }
 
     override fun onDestroyView() {
-        (activity as? BaseActivity)?.supportActionBar?.title = titleUnder
+        hostActionBar?.title = titleUnder
         super.onDestroyView()
     }
 }
